Every emission reaching the observer is handed to the wrapped function, even when it equals the value delivered just before. The observing screens often get the same value again, so their callbacks redo work for nothing. Callers want to be able to opt into dropping such consecutive repeats. Existing observers should keep receiving every value exactly as they do today.

Today onChanged does the same thing whatever switchId holds. It reads the stored function, null-checks it through Intrinsics with the "$tmp0" name, and invokes it with the incoming object. Nothing in the class remembers what it delivered before, so an emission equal to the previous one is forwarded again. That is the usual behaviour of a bare Observer. The observers built with this adapter drive fragments that probably rebind lists or views on each call, and for them a repeated value is wasted work. The adapter is the one place all these screens share, so an opt-in filter belongs here rather than in each callback.

I want a third constructor argument, distinctOnly. The existing two-argument constructor delegates with false, so every current `new FunctionObserver(fn, n)` compiles and behaves exactly as before. When the flag is set, the class keeps the last delivered value plus a separate hasLastValue marker. A separate marker is needed because null is a legitimate emission that has to be told apart from "nothing delivered yet". I compare with java.util.Objects.equals, written fully qualified like the kotlin.jvm types already are, so null and non-null values compare safely. I put the check once, ahead of the switch, rather than copying it into all ten identical branches. The filter is about the values, not about which screen is observing, so it should not depend on switchId.

The value is recorded before the function runs. If the function throws for a value, an identical value that follows is still dropped, and I accept that for a simple "skip consecutive repeats" rule. The same applies to a null function: under distinctOnly the first value is recorded and then the Intrinsics check throws, and a repeat of that value returns quietly. The comment next to E_MSG claims onChanged always throws when the function is null, so it has to say that this holds only for values that are not dropped. The class header says every value goes straight to the function, and that needs the same qualification. Only consecutive repeats are filtered. A sequence that returns to an earlier value after a different one is still delivered.

Two examples. With distinctOnly set and emissions "a", "a", "b", "a", the current code invokes the function four times. The new code invokes it with "a", "b", "a", because the second "a" equals lastValue. With emissions null, null, the first null is delivered because hasLastValue is still false, and the second is dropped. With the flag off, both sequences reach the function in full, exactly as now.

A test should pin down several cases. The two-argument constructor must forward duplicates. distinctOnly must drop an equal consecutive value, compared by equals and not only by identity. A first null must be delivered and a second null dropped. A value that returns after a different one must still be delivered. The check should also give the same result for switchId 0 and an id that falls to the default branch.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer, so each value passed to onChanged
- * goes straight to the stored function. The switchId fixed at construction picks a case in
+ * goes straight to the stored function, unless the observer was built to drop consecutive repeats
+ * (see distinctOnly). The switchId fixed at construction picks a case in
  * onChanged. Every case, including the default, null-checks the function and then invokes it with
  * the value, so the observable behaviour is the same for any id. The function's return value is
  * discarded.
@@ -16,18 +17,38 @@
      */
     public final int switchId;
     public final kotlin.jvm.functions.Function1 function;
+    /**
+     * When true, a value equal (by equals, null included) to the one handled just before it is
+     * dropped instead of being passed to the function again.
+     */
+    public final boolean distinctOnly;
+    private boolean hasLastValue;
+    private Object lastValue;
 
     public FunctionObserver(kotlin.jvm.functions.Function1 function, int switchId) {
+        this(function, switchId, false);
+    }
+
+    public FunctionObserver(kotlin.jvm.functions.Function1 function, int switchId, boolean distinctOnly) {
         this.switchId = switchId;
         this.function = function;
+        this.distinctOnly = distinctOnly;
     }
 
     // Each id stands for a different observing screen; all pass the value on to the function.
     @Override
     public final void onChanged(Object object) {
         // Name that Intrinsics reports if the stored function is null; in that case onChanged
-        // throws before anything is invoked.
+        // throws before anything is invoked, unless the value is dropped as a repeat first.
         final String E_MSG = "$tmp0";
+
+        if (distinctOnly) {
+            if (hasLastValue && java.util.Objects.equals(lastValue, object)) {
+                return;
+            }
+            hasLastValue = true;
+            lastValue = object;
+        }
 
         switch(switchId) {
             case 0: {
